Opening the approval screen with the readOnly extra set only changes the title to "流程查看". The approval switch, the text field and the submit button stay active, so a user who should only look at the process can still change the decision and send it. Read-only mode should lock these inputs and hide the submit button. Normal approval should behave as it does now. When the activity gets a new intent after its views exist, the title and controls should follow the new flag rather than keep the old state.

Today the readOnly flag reaches this activity through injectExtras_, which reads it from the intent extras under the "readOnly" key. In bindViews the flag is consulted exactly once, to pick the title: "流程查看" when it is true and "流程审批" otherwise. Nothing else in bindViews looks at it. The submit button always gets the ViewClickListener with code 11. kaiguanSwitch and makeEdit are found and stored but left in whatever state the layout gives them.

So read-only mode is purely cosmetic at the moment. Take a caller that starts the screen with readOnly = true and a serialized auditingItem. Under the present lines the title reads "流程查看" and setupAuditFragments runs, but the switch can still be flipped, makeEdit can still be typed into, and tapping submitBtn still fires the code-11 click. That click is very probably the path that sends the approval. The title promises a view-only screen that the controls do not honour.

What I want is a single place that turns readOnly into screen state: the title, plus the enabled state of kaiguanSwitch, makeEdit and submitButton, with the submit button hidden outright in read-only mode. bindViews should call it where the title block sits now. The title logic moves into it unchanged, comment included, because the title still depends only on the readOnly extra and not on the item's Stat.

The second gap is setIntent. It already re-runs injectExtras_, so a new intent can change readOnly, auditing and objId. Nothing re-applies the title afterwards, so the screen keeps showing the old mode. Once the state logic lives in its own method, setIntent can call it too. That only works once the views exist, since titleText is assigned in bindViews and is still null before then. I will track that with a small boolean on the instance. It gets set in bindViews right after the view lookups, and setIntent only re-applies when it is true. I prefer this to testing titleText for null, because it states the actual condition, "views have been bound", instead of leaning on one particular field.

Because setIntent can move the flag in either direction, the method has to unlock as well as lock. So for each control it passes one computed boolean, editable = !readOnly, rather than only disabling in the read-only branch. For makeEdit that means setEnabled, setFocusable and setFocusableInTouchMode together. A disabled EditText can otherwise keep focus and a cursor on some devices, and after unlocking it has to be focusable again by touch. For the switch, setEnabled is enough, since a disabled switch ignores taps. For the submit button I both disable it and set its visibility: GONE in read-only mode, VISIBLE otherwise.

I considered skipping the code-11 listener when readOnly is true, since the code itself suggests it by guarding only on submitView being null. I decided against it. If setIntent later clears the flag, the listener would be missing and the button would do nothing. So the listener stays attached unconditionally, as it is now. A disabled, hidden button will not deliver the click anyway, and I add a short comment there saying so.

I also considered touching field1View and field2View. I do not know what those views hold, and nothing in these lines ties them to the decision, so I leave them alone. The method only touches the three inputs that plainly take part in approving, plus the title it already owned.

Null handling follows what the file already does. bindViews guards submitView before attaching the listener, so the new method guards kaiguanSwitch, makeEdit and submitButton the same way. titleText is used unguarded, exactly as the current title block does, so a layout without base_id_title fails the same way it would today.

Normal approval mode must stay as it is. With readOnly absent or false, the title is still "流程审批" and the switch, makeEdit and the submit button all end up enabled. The button is set VISIBLE. That matches today's behaviour as long as the layout shows submitBtn by default, which is probably the case since the click listener is attached to it unconditionally. If activity_auditing starts with the button hidden and setupAuditFragments reveals it later, forcing VISIBLE would show it earlier than now. That still has to be checked against the layout before merging.

The fetch branch needs a thought as well. When auditing is null, bindViews requests Examine/GetAuditDes and the reply goes to AuditingFutureListener with code 1. That listener probably ends in setupAuditFragments in the parent. The lock is applied before the request starts, so the controls are already locked while the reply is pending. What still has to be checked is whether anything in the parent re-enables submitButton or the switch after the data arrives. If it does, the lock would need re-applying there, but that lies outside this activity.

The order in onCreate stays intact. injectExtras_ runs before super.onCreate, and setContentView comes last, which triggers the notifier and through it bindViews. So readOnly is already set when the new method first runs, and the boolean guarding setIntent is still false during the initial injection, which is correct because no views exist yet.

Here are two concrete cases. With readOnly = true and auditingItem present: today the title is "流程查看" while the switch, makeEdit and the visible submit button are all usable. After the change the title is the same, the switch and makeEdit are disabled and not focusable, and submitBtn is disabled and GONE. With readOnly absent and ObjID = "42": today the title is "流程审批", the request goes out and every control is usable. After the change all of that is the same, with the controls explicitly enabled and the button VISIBLE.

A test should pin down four things. First, that readOnly = true leaves submitBtn with visibility GONE and disabled, and kaiguanSwitch and make disabled. Second, that readOnly = false leaves them enabled and the button VISIBLE. Third, that calling setIntent with readOnly = false on a screen opened read-only restores all three controls and switches the title to "流程审批". Fourth, that calling setIntent before the layout is set does not touch titleText.

I will also extend the class comment at the top, so that it says readOnly now locks the approval inputs rather than only the title. That keeps the description of bindViews accurate. The comment above the title block moves with the code into the new method and stays true there.

@@ -3,7 +3,8 @@
  * extras, inflating activity_auditing and then binding views and click handlers. In bindViews, a
  * passed item leads straight to setupAuditFragments; otherwise the item is first requested from
  * Examine/GetAuditDes. Every setContentView variant notifies this activity's own SelectListenerHub
- * after the layout is set.
+ * after the layout is set. The readOnly flag sets the title and, when true, locks the approval
+ * switch and text field and hides the submit button; setIntent re-applies this once views exist.
  */
 package com.ixrirel.elvshi.ui.activity.auditing;
 
@@ -44,6 +45,12 @@
      * this activity registers itself.
      */
     public final SelectListenerHub onViewChangedNotifier_ = new SelectListenerHub();
+
+    /**
+     * Set once bindViews has looked up the views, so setIntent knows it may re-apply the
+     * read-only state to them.
+     */
+    private boolean viewsBound_ = false;
 
     public AuditingActivity_()
     {
@@ -92,6 +99,12 @@
     {
         super.setIntent(newIntent);
         injectExtras_();
+        // A new intent may change readOnly; once the views are bound, bring the title and the
+        // approval controls in line with it.
+        if (this.viewsBound_)
+        {
+            applyReadOnlyState_();
+        }
     }
 
     /**
@@ -132,7 +145,10 @@
         this.kaiguanSwitch = ((SwitchButton) hasViews.findView(R.id.kaiguan));
         this.submitButton = ((Button) hasViews.findView(R.id.submitBtn));
         this.makeEdit = ((EditText) hasViews.findView(R.id.make));
+        this.viewsBound_ = true;
         View submitView = this.submitButton;
+        // The listener stays attached even in read-only mode: the button is then disabled and
+        // hidden, and a later intent that clears readOnly must find it working again.
         if (submitView != null)
         {
             submitView.setOnClickListener(new ViewClickListener(this, 11));
@@ -140,12 +156,7 @@
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setOnClickListener(new DispatchClickListener(this, 5));
 
-        // The title depends only on the readOnly extra, not on the item's Stat.
-        if(readOnly) {
-            titleText.setText("流程查看");
-        } else {
-            titleText.setText("流程审批");
-        }
+        applyReadOnlyState_();
 
         // A missing item leads to an Examine/GetAuditDes request for objId; its reply goes to
         // AuditingFutureListener with code 1, and this branch does not call setupAuditFragments.
@@ -163,4 +174,35 @@
             setupAuditFragments();
         }
     }
+
+    /**
+     * Brings the screen in line with readOnly: the title names the mode, and in read-only mode the
+     * approval switch and the text field are disabled and the submit button is disabled and hidden,
+     * so nothing can be sent. Also unlocks them when a new intent clears the flag.
+     */
+    private void applyReadOnlyState_()
+    {
+        // The title depends only on the readOnly extra, not on the item's Stat.
+        if(readOnly) {
+            titleText.setText("流程查看");
+        } else {
+            titleText.setText("流程审批");
+        }
+        boolean editable = !readOnly;
+        if (this.kaiguanSwitch != null)
+        {
+            this.kaiguanSwitch.setEnabled(editable);
+        }
+        if (this.makeEdit != null)
+        {
+            this.makeEdit.setEnabled(editable);
+            this.makeEdit.setFocusable(editable);
+            this.makeEdit.setFocusableInTouchMode(editable);
+        }
+        if (this.submitButton != null)
+        {
+            this.submitButton.setEnabled(editable);
+            this.submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
